The two buttons in the Dasher info row handle clicks differently, and both have a weakness. Every tap on the contact button calls its listener, so a quick double tap starts contacting the Dasher twice. If the feedback listener throws once, the error is logged, but the feedback button ignores all later taps for as long as that view lives.

Both buttons should drop rapid repeat taps, each independently of the other. An exception from either listener should be logged, and the button should keep responding. For the contact button, this means that such an exception no longer propagates.

The contact button uses a plain `setOnClickListener` that invokes `contactDasherListener` on every click. The feedback button instead goes through `clicksThrottleFirstTwoSecs()`, calls `dasherFeedbackListener` in `doOnNext`, and passes errors to `onErrorReturn`, which logs them. So the row already has a policy for repeated taps, but only one of its two buttons follows it. Contacting someone probably opens a dialog, a dialer or a chat, and a duplicate of that is at least as unwelcome as a duplicate feedback screen.

The second problem is in the feedback chain itself. `onErrorReturn` does not resume the source. It replaces the error with one final item and then completes. When `dasherFeedbackListener` throws inside `doOnNext`, the upstream subscription is disposed, the exception is logged, and the stream is finished. The subscription is created once, in `init`, and nothing there creates it again, so the button stays on screen and does nothing. The existing comment explains that errors are logged rather than reaching `subscribe`, which is true, but it says nothing about the clicks that are lost afterwards.

Take two taps in quick succession on the contact button. Today `contactDasherListener` is invoked twice. With the contact button on the throttled stream, the first tap invokes it and the second is dropped, assuming both fall within the window, which is two seconds going by the name of `clicksThrottleFirstTwoSecs`. Now take a feedback listener that throws on the first tap and would succeed on a second tap five seconds later. Today the first tap is logged and the second does nothing. With the new handling the first tap is logged in the same way, and the second reaches the listener.

The fix for the dead button is to catch the exception inside `doOnNext`, around the listener call, so that it never becomes a stream error. Putting `retry()` in the chain is the obvious alternative, but it would resubscribe to the click source and start a fresh throttle window after each failure. It would also loop if the source itself failed on subscription. Catching at the call leaves the subscription and its throttle window untouched. I keep `onErrorReturn` behind it for errors that come from the stream rather than from a listener, because `subscribe()` still has no error handler.

Both buttons need the same chain, so I put it in one private function, `notifyOnClicks`, which takes the button, a name for the log and the action to run. Adding a second copy of the chain in `init` would be shorter to think about, but it would let the two buttons drift apart whenever only one copy is edited. Each call creates its own stream, so tapping contact does not block a tap on feedback straight afterwards.

The listeners are nullable `var` properties that are still null while `init` runs. The lambdas passed to `notifyOnClicks` therefore read `contactDasherListener` and `dasherFeedbackListener` at click time, as the present code does. This matters because the view has an Epoxy-style model builder with an unbind listener, so the same instance is probably rebound with new listeners. Passing the current listener value into the function would capture null and never call anything.

The contact button changes in one more way. An exception from its listener currently leaves the click handler and would normally crash the app, whereas now it is logged. I accept that because the feedback button already treats failures this way, and one row should not have two rules. I catch `Exception` and not `Throwable`, so an `Error` is not absorbed at the listener call. It still goes to the stream's own error handling, as it does today for feedback. The log text for the feedback button stays the same, since only the button name inside it varies.

The contact button becomes a field, because `init` needs it for the stream and `setIsContactDasherIconShown` needs it for visibility. The setter then uses that field in place of a second `findViewById`, with the same `VISIBLE` and `GONE` values. The comment at the top of the file says contact clicks go straight to the listener, which is no longer true, so it has to describe the shared path.

A test should pin down that two immediate clicks on contact invoke the listener once, and that a contact click followed at once by a feedback click invokes both. It should also make each listener throw on its first call, let the throttle window pass, click again and expect a second invocation. Controlling that window probably means replacing the Rx computation scheduler with a test scheduler, which still has to be checked against how `clicksThrottleFirstTwoSecs` picks its scheduler. A last case should replace a listener after construction and confirm that only the new one is called.

@@ -1,7 +1,8 @@
 /*
- * Shows the Dasher's name, a contact button and a feedback button. Clicks on contact go straight
- * to contactDasherListener. Clicks on feedback pass through the stream from
- * clicksThrottleFirstTwoSecs before reaching dasherFeedbackListener. dasherFeedbackButtonText
+ * Shows the Dasher's name, a contact button and a feedback button. Clicks on each button pass
+ * through that button's own stream from clicksThrottleFirstTwoSecs before reaching
+ * contactDasherListener or dasherFeedbackListener. An exception thrown by a listener is logged and
+ * the button keeps responding to later clicks. dasherFeedbackButtonText
  * swaps the feedback button's icon and label based on whether feedback was sent, and
  * setIsContactDasherIconShown shows or hides the contact button.
  */
@@ -27,23 +28,22 @@
     var contactDasherListener: (() -> Unit)? = null
     var dasherFeedbackListener: (() -> Unit)? = null
 
+    private val contactDasherButton: MaterialButton
     private val dasherFeedbackButton: MaterialButton
 
     init {
         inflate(R.layout.view_order_detail_dasher_info)
-        findViewById<MaterialButton>(R.id.contact_dasher_btn)
-            .setOnClickListener {
-                contactDasherListener?.invoke()
-            }
+        contactDasherButton = findViewById(R.id.contact_dasher_btn)
+        dasherFeedbackButton = findViewById(R.id.dasher_feedback_btn)
 
-        dasherFeedbackButton = findViewById(R.id.dasher_feedback_btn)
-        // Errors are logged by onErrorReturn rather than reaching subscribe, which has no error
-        // handler.
-        dasherFeedbackButton.clicksThrottleFirstTwoSecs()
-            .doOnNext {
-                dasherFeedbackListener?.invoke()
-            }.onErrorReturn { t: Throwable -> Timber.e(t, "Error while onClick - dasherFeedbackButton :") }
-            .subscribe()
+        // The listeners are read at click time, because they are set after construction and may be
+        // replaced later.
+        notifyOnClicks(contactDasherButton, "contactDasherButton") {
+            contactDasherListener?.invoke()
+        }
+        notifyOnClicks(dasherFeedbackButton, "dasherFeedbackButton") {
+            dasherFeedbackListener?.invoke()
+        }
     }
 
     /**
@@ -52,6 +52,31 @@
     private val dasherNameTextView: TextView = findViewById(R.id.dasher_name_tv)
     fun dasherName(name: CharSequence) {
         dasherNameTextView.text = name
+    }
+
+    /**
+     * Calls [notifyListener] for each click on [button] that clicksThrottleFirstTwoSecs lets
+     * through. [buttonName] only identifies the button in the log.
+     */
+    private fun notifyOnClicks(
+        button: MaterialButton,
+        buttonName: String,
+        notifyListener: () -> Unit
+    ) {
+        val errorMessage = "Error while onClick - $buttonName :"
+        button.clicksThrottleFirstTwoSecs()
+            .doOnNext {
+                // Caught here because an exception that reaches onErrorReturn ends the stream, and
+                // the button would then ignore every later click.
+                try {
+                    notifyListener()
+                } catch (e: Exception) {
+                    Timber.e(e, errorMessage)
+                }
+            }
+            // Logs errors of the stream itself, since subscribe has no error handler.
+            .onErrorReturn { t: Throwable -> Timber.e(t, errorMessage) }
+            .subscribe()
     }
 
     fun dasherFeedbackButtonText(isFeedbackSubmitted: Boolean) {
@@ -70,6 +95,6 @@
 
     fun setIsContactDasherIconShown(shown: Boolean){
         // GONE also removes the button's space from the layout.
-        findViewById<View>(R.id.contact_dasher_btn).visibility = if (shown) View.VISIBLE else View.GONE
+        contactDasherButton.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
